Range routing on belong_date has two gaps. A range with no bounds at all makes both the table and data source range routing fail with a null pointer error. A range with only an upper bound that falls in the archived period only looks back as many years as there are candidate tables, so older yearly tables that do exist are silently skipped. Range queries should reach every yearly table that exists among the candidates. Unbounded ranges should be treated as spanning both archived and recent data. All current results for other ranges must stay the same.

The range overloads of routeTable and routeDB read the lower and upper endpoints of the Range into startTime and endTime, using null for a missing bound. They then branch on which bound is missing. The first branch in both methods is `null == startTime`, and inside it the code calls `endTime.plusMonths(getSpanTime())` straight away. If the range has neither bound, endTime is also null there, and the call throws a NullPointerException. An unbounded range is a legitimate value of the Range type, so routing has to decide something for it instead of crashing.

The second problem is in routeTable's open-lower-bound branch when the upper date is old. It builds a year window from `endTime.getYear() - availableTargetNames.size()` up to `endTime.getYear()` and probes each year with `availableTargetNames.contains(logicalTableName + "_" + i)`. That window has nothing to do with which yearly tables exist. It only depends on how many candidates there are. Take candidates orders, orders_2015 and orders_2023, cid "_7", and an upper date in 2023 that is older than the span. Three candidates give a window of 2020 through 2023, so the result is just orders_7_2023. Rows from 2015 satisfy the predicate, but orders_2015 is never queried. The query returns too little, and nothing in the routing signals it.

The candidate collection already says which yearly tables exist, so the reliable source of years is the candidates themselves, not an arithmetic window. I will add a private helper that walks the candidates and keeps the names of the form logical name, "_", year. It filters those years against an inclusive from/to pair, where a null bound leaves that side open, and returns the cid-carrying names. The open-lower-bound branch calls it with no lower year and the end year. The open-upper-bound branch calls it with the start year and the current year. The fully bounded branch calls it with the start and end years. For the last two the result is the same as today's loops, because those loops only ever emitted years that were present among the candidates and lay between the same two years.

I considered widening the window instead, for example starting from some fixed earliest year. There is no setting for such a year, and any constant would just move the blind spot. Probing year by year from an arbitrary origin is also wasteful when the candidates already enumerate what exists. Reading the years off the candidates matches the membership test the current loops already perform, just done in the other direction.

The year parsing has to stay as strict as the current test, which compares against exactly `logicalTableName + "_" + i`. That comparison is case-sensitive and produces years without leading zeros. So the helper requires the name to start with the logical name plus "_", requires the rest to be ASCII digits only, and then checks that `String.valueOf(year)` equals that suffix. A candidate such as orders_item_2020 is ignored because its suffix is not all digits, and orders_02020 is ignored because it is not the canonical spelling. I cap the suffix at nine digits so Integer.parseInt cannot overflow. A name equal to the bare logical name does not start with the logical name plus "_" and is skipped.

Order matters because the results go into LinkedHashSets and the base table is appended after the yearly ones. The current loops produce ascending years, whatever order the candidates come in. The helper gathers years into a TreeSet before building names, so the output stays in ascending year order even if the candidate collection is unordered or descending. That needs a new java.util.TreeSet import.

For the unbounded case I want a single rule rather than another special branch. A missing lower bound reaches back without limit, so it behaves like an old start. A missing upper bound reaches up to now, so it behaves like a recent end. In routeDB I express the whole method in two booleans: startOld is `null == startTime || isOld(startTime, now)` and endOld is `null != endTime && isOld(endTime, now)`. An old start with a recent end returns all candidates. An old start with an old end returns the last candidate. A recent start returns the first.

I checked this against every existing branch of routeDB. Missing start with recent end gives all candidates, and with old end gives the last. Missing end with old start gives all, and with recent start gives the first. Both bounds with an old start give all when the end is recent and the last when it is old. A recent start with a bounded end gives the first, and a valid range cannot have an old end after a recent start. So behaviour is unchanged everywhere it was defined, and Range.all() now falls into "old start, recent end". With candidates ds0 and ds1 that call now returns both instead of throwing, which is right for a query that may touch any date.

In routeTable I keep the existing shape rather than folding it into the same two booleans. The table branches have different outputs: addCid over all candidates for an open lower bound with a recent end, versus yearly tables plus an optional base table for a bounded old start. Merging them would change results. The only change to the first branch's condition is `null == endTime || !isOld(endTime, now)`, so a range with no bounds takes the same addCid path as "open below, recent above". With three candidates, Range.all() therefore yields every candidate starting with the logical name, renamed with the context cid, instead of a crash.

While every old-date comparison is being touched, I route them through one private isOld(time, now) helper that keeps the exact form `time.plusMonths(getSpanTime()).isBefore(now)`. A date exactly at the cutoff therefore remains not old, as the getSpanTime comment promises. I deliberately do not rewrite it as a comparison against `now.minusMonths(span)`, because month arithmetic clamps days differently in the two directions and that could flip dates near month ends.

The range methods now take `LocalDateTime.now()` once per call, so the start and end tests and the current year used for the open upper bound are judged against the same instant. The precise routeTable and routeDB overloads also go through isOld with a fresh now. Their behaviour is identical, and the test is now written in one place.

Comments need to follow the change. The routeTable comment about a window reaching back as many years as there are candidates becomes false and is replaced by one saying every yearly table up to the end year is collected. The open-lower-bound comment now mentions a missing upper date. The routeDB comments are rewritten around the old-start and recent-end reasoning. The membership remark that names are tested without cid but returned with it stays true and moves next to the helper call. The trailing comment in routeTable about a recent start still holds.

Some things stay exactly as they are: the single-candidate shortcut in both methods, the unconditional base table when the start is old and the end is open, and the conditional base table, added only if the bare logical name is a candidate, when both bounds are present. Subclasses that call getSpanTime directly are unaffected, since that method keeps its signature and meaning.

Tests should pin down a few things. An open lower bound with an old end must return every yearly candidate up to the end year, including ones older than the candidate count would have allowed, in ascending order even when the candidates are shuffled. Names like orders_item_2020, orders_02020 and a different logical prefix must be ignored. Range.all() must return all candidates from routeDB and the addCid result from routeTable. A regression table should walk each existing branch of routeDB with two and three data sources and confirm the same picks as before. Another case should confirm that a date exactly at the cutoff is still treated as recent.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.shardingsphere.api.sharding.complex.ComplexKeysShardingValue;
 import org.slf4j.Logger;
@@ -50,6 +51,14 @@
 	 */
 	public int getSpanTime() {
 		return getShardingProperties().getSpanTime();
+	}
+
+	/**
+	 * The old-date test described on getSpanTime, made against one given "now" so that all bounds
+	 * of a single routing call are judged against the same instant.
+	 */
+	private boolean isOld(LocalDateTime time, LocalDateTime now) {
+		return time.plusMonths(getSpanTime()).isBefore(now);
 	}
 
 
@@ -135,6 +144,57 @@
 	}
 
 	/**
+	 * Collects the yearly tables that exist among the candidates, that is names made of the
+	 * logical name, "_" and a year, whose year lies between fromYear and toYear inclusive; a null
+	 * bound leaves that side open. Membership is tested on the name without cid, but the names
+	 * returned carry the cid and come in ascending year order whatever the candidate order.
+	 */
+	private Collection<String> routeYearTables(String logicalTableName, String prefixTableName,
+											   Collection<String> availableTargetNames, Integer fromYear, Integer toYear) {
+		TreeSet<Integer> years = new TreeSet<>();
+		String yearPrefix = logicalTableName + "_";
+		for (String name : availableTargetNames) {
+			Integer year = parseYear(name, yearPrefix);
+			if (null == year) {
+				continue;
+			}
+			if ((null == fromYear || year >= fromYear) && (null == toYear || year <= toYear)) {
+				years.add(year);
+			}
+		}
+		LinkedHashSet<String> list = new LinkedHashSet<>();
+		for (Integer year : years) {
+			list.add(prefixTableName + "_" + year);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the year from a yearly table name. Only the exact spelling logical name + "_" + year
+	 * counts, so other suffixes and years with leading zeros give null.
+	 */
+	private Integer parseYear(String name, String yearPrefix) {
+		if (null == name || !name.startsWith(yearPrefix)) {
+			return null;
+		}
+		String suffix = name.substring(yearPrefix.length());
+		if (suffix.isEmpty() || suffix.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(suffix);
+		if (!String.valueOf(year).equals(suffix)) {
+			return null;
+		}
+		return year;
+	}
+
+	/**
 	 * The cid argument is appended as given, so the caller supplies any "_" separator.
 	 */
 	public Collection<String> routeTable(final String logicalTableName, String cid, Collection<String> availableTargetNames, Range<Date> range) {
@@ -154,41 +214,29 @@
 		LocalDateTime startTime = range.hasLowerBound() ? DateTimeConverterUtil.toLocalDateTime(range.lowerEndpoint()) : null;
 		LocalDateTime endTime = range.hasUpperBound() ? DateTimeConverterUtil.toLocalDateTime(range.upperEndpoint()) : null;
 
-		// Open lower bound: if the upper date is not old, every candidate is kept. Otherwise
-		// yearly tables are collected up to the upper date's year.
+		LocalDateTime now = LocalDateTime.now();
+
+		// Open lower bound: if the upper date is missing or not old, every candidate is kept.
+		// Otherwise yearly tables are collected up to the upper date's year.
 		if (null == startTime) {
-			if (!(endTime.plusMonths(getSpanTime()).isBefore(LocalDateTime.now()))) {
+			if (null == endTime || !isOld(endTime, now)) {
 				if (log.isDebugEnabled()) {
 					log.debug("availableTargetNames:{}" + availableTargetNames.toString());
 				}
 				return addCid(availableTargetNames,logicalTableName);
 			}
 
-			// The window reaches back as many years as there are candidates. For example, three
-			// candidates and an upper year Y check the years Y-3 through Y.
-			int startY = endTime.getYear() - availableTargetNames.size();
-			int endY = endTime.getYear();
-
-			for (int i = startY; i <= endY; i++) {
-				// Membership is tested on the name without cid, but the name returned carries the
-				// cid.
-				if (availableTargetNames.contains(logicalTableName + "_" + i)) {
-					list.add(prefixTableName + "_" + i);
-				}
-			}
+			// Every yearly table among the candidates up to the upper date's year is collected,
+			// however far back it goes. Membership is tested on the name without cid, but the
+			// name returned carries the cid.
+			list.addAll(routeYearTables(logicalTableName, prefixTableName, availableTargetNames, null, endTime.getYear()));
 			return list;
 		} else if (null == endTime) {
-			if (startTime.plusMonths(getSpanTime()).isBefore(LocalDateTime.now())) {
+			if (isOld(startTime, now)) {
 				if (log.isDebugEnabled()) {
 					log.debug("availableTargetNames:{}" + availableTargetNames.toString());
 				}
-				int startY = startTime.getYear();
-				int endY = LocalDateTime.now().getYear();
-				for (int i = startY; i <= endY; i++) {
-					if (availableTargetNames.contains(logicalTableName + "_" + i)) {
-						list.add(prefixTableName + "_" + i);
-					}
-				}
+				list.addAll(routeYearTables(logicalTableName, prefixTableName, availableTargetNames, startTime.getYear(), now.getYear()));
 				list.add(prefixTableName);
 				return list;
 			}
@@ -198,19 +246,12 @@
 			}
 			return list;
 
-		} else if (startTime.plusMonths(getSpanTime()).isBefore(LocalDateTime.now())) {
-			int startY = startTime.getYear();
-			int endY = endTime.getYear();
-
-			for (int i = startY; i <= endY; i++) {
-				if (availableTargetNames.contains(logicalTableName + "_" + i)) {
-					list.add(prefixTableName + "_" + i);
-				}
-			}
+		} else if (isOld(startTime, now)) {
+			list.addAll(routeYearTables(logicalTableName, prefixTableName, availableTargetNames, startTime.getYear(), endTime.getYear()));
 
 			// If the end is recent, the base table is added as well, but only when the bare
 			// logical name is among the candidates.
-			if (!(endTime.plusMonths(getSpanTime()).isBefore(LocalDateTime.now()))) {
+			if (!isOld(endTime, now)) {
 				if(availableTargetNames.contains(logicalTableName)) {
 					list.add(prefixTableName);
 				}
@@ -238,7 +279,7 @@
 		LinkedHashSet<String> list = new LinkedHashSet<>();
 		list.addAll(collection);
 		LocalDateTime ldt = DateTimeConverterUtil.toLocalDateTime(preciseShardingValue);
-		if (ldt.plusMonths(getSpanTime()).isBefore(LocalDateTime.now())) {
+		if (isOld(ldt, LocalDateTime.now())) {
 			return prefixTableName + "_" + DateUtils.timeFormat(DateUtils.localDateTimeToDate(ldt), "yyyy");
 		}
 		return prefixTableName;
@@ -303,7 +344,7 @@
 		List<String> list = new ArrayList<>();
 		list.addAll(collection);
 		LocalDateTime ldt = DateTimeConverterUtil.toLocalDateTime(preciseShardingValue);
-		if (ldt.plusMonths(getSpanTime()).isBefore(LocalDateTime.now())) {
+		if (isOld(ldt, LocalDateTime.now())) {
 			if (log.isDebugEnabled()) {
 				log.debug("availableTargetNames:{}" + collection.toString(), list.get(1));
 			}
@@ -333,58 +374,31 @@
 		LocalDateTime startTime = range.hasLowerBound() ? DateTimeConverterUtil.toLocalDateTime(range.lowerEndpoint()) : null;
 		LocalDateTime endTime = range.hasUpperBound() ? DateTimeConverterUtil.toLocalDateTime(range.upperEndpoint()) : null;
 
-		// Open lower bound: a recent end may include both old and recent dates, so all candidates
-		// are kept; an old end means only old data, so the last candidate is used.
-		if (null == startTime) {
-			if (!(endTime.plusMonths(getSpanTime()).isBefore(LocalDateTime.now()))) {
-				if (log.isDebugEnabled()) {
-					log.debug("availableTargetNames:{}" + availableTargetNames.toString());
-				}
-				return availableTargetNames;
-			}
-			Object[] objects = availableTargetNames.toArray();
+		// A missing lower bound reaches back without limit, so it counts as old; a missing upper
+		// bound reaches up to now, so it counts as recent. A range with neither bound therefore
+		// spans old and recent dates alike.
+		LocalDateTime now = LocalDateTime.now();
+		boolean startOld = null == startTime || isOld(startTime, now);
+		boolean endOld = null != endTime && isOld(endTime, now);
+
+		// An old start with a recent end may include both old and recent dates, so all candidates
+		// are kept.
+		if (startOld && !endOld) {
+			if (log.isDebugEnabled()) {
+				log.debug("availableTargetNames:{}" + availableTargetNames.toString());
+			}
+			return availableTargetNames;
+		}
+
+		Object[] objects = availableTargetNames.toArray();
+		if (startOld) {
+			// An old end means only old data, so the last candidate is used.
 			list.add(objects[objects.length - 1].toString());
-			if (log.isDebugEnabled()) {
-				log.debug("availableTargetNames:{}" + JsonUtil.toJson(list));
-			}
-			return list;
-
-		} else if (null == endTime) {
-
-			if (startTime.plusMonths(getSpanTime()).isBefore(LocalDateTime.now())) {
-				if (log.isDebugEnabled()) {
-					log.debug("availableTargetNames:{}" + availableTargetNames.toString());
-				}
-				return availableTargetNames;
-			}
-			Object[] objects = availableTargetNames.toArray();
+		} else {
+			// A recent start means only recent data, so the first candidate is used; the end
+			// cannot lie before the start, so it is recent or missing.
 			list.add(objects[0].toString());
-			if (log.isDebugEnabled()) {
-				log.debug("availableTargetNames:{}" + JsonUtil.toJson(list));
-			}
-			return list;
-
-		} else if (startTime.plusMonths(getSpanTime()).isBefore(LocalDateTime.now())) {
-
-			if (!(endTime.plusMonths(getSpanTime()).isBefore(LocalDateTime.now()))) {
-				if (log.isDebugEnabled()) {
-					log.debug("availableTargetNames:{}" + availableTargetNames.toString());
-				}
-				return availableTargetNames;
-			}
-			Object[] objects = availableTargetNames.toArray();
-			list.add(objects[objects.length - 1].toString());
-			if (log.isDebugEnabled()) {
-				log.debug("availableTargetNames:{}" + JsonUtil.toJson(list));
-			}
-			return list;
-
-		}
-
-		// Both bounds with a recent start means only recent data, so the first candidate is used.
-		String ds = availableTargetNames.iterator().next();
-		list.add(ds);
-
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("availableTargetNames:{}" + JsonUtil.toJson(list));
 		}
